When a GIF bubble is rendered for a new message while an earlier GIF is still loading, whichever load finishes last wins, so the bubble can end up playing another message's animation. Until the new GIF arrives, the previous message's picture also stays on screen. A bubble should only ever show the GIF of the message it was last rendered with, and show an empty space of the same size while a different GIF loads. A load that finishes after the bubble has left the window should not start an animation there; the bubble should load its GIF when it comes back.

Each call to render takes the URL from the ImageMessage, creates an anonymous GifLoadTask and executes it at once. Nothing in the view remembers that task. When a result arrives, onPostExecute casts it to a byte array and hands it to showGif without asking which message the view now stands for. That is fine for a bubble rendered exactly once, but a chat list probably reuses its row views, and then one view receives several messages over its life.

The cause is therefore missing ownership: the view has one GifView but any number of loads that may write to it. Take a bubble rendered with URL "a" and shortly afterwards with URL "b", where "b" is small and finishes first. Today the result for "b" is shown, then the result for "a" arrives and is shown over it, so the message for "b" plays the animation for "a" until something renders it again. If "a" finishes first, the wrong GIF plays only until "b" lands, which is milder but still wrong.

I want the view to hold a reference to the one task whose result it will accept. A field, currentTask, is set when a load starts, and onPostExecute returns immediately if the finishing task is not that one. In the same example, rendering "b" makes its task the current one; the result for "b" is shown and the field is cleared; when "a" arrives it no longer matches and is dropped. The reverse order works too, because the task for "a" stops being current the moment "b" is rendered.

Comparing URLs instead would need less state, but it is weaker. If the same URL is rendered twice, both tasks would pass a URL check and the animation would be set and started twice. Identity of the task says exactly what I mean, namely the newest load. Cancelling the old task is another option, but a cancel only helps if the loader honours it, and the way GifLoadTask fetches its data still has to be checked for that. Ignoring an outdated result is correct regardless. The cost is that a superseded download may run to its end, as it does now.

Dropping late results does not deal with the time before the right one arrives. Nothing in render touches the old content, so a bubble that last showed "a" keeps showing it under the message for "b" while "b" loads. I record the URL of the picture the GifView actually holds in shownUrl, and set the content INVISIBLE whenever the URL about to load differs from it. INVISIBLE rather than GONE matters here, since the space stays reserved and the row does not collapse and grow again.

Hiding unconditionally would be simpler, but it would make a bubble blink each time the same message is rendered again, for example after a status update. With the comparison, rendering "a" again while "a" is shown leaves it visible while the reload runs. It also covers going from "a" to "b" and back to "a" before "b" finishes: shownUrl is still "a", so the picture becomes visible again straight away and is correct. I use TextUtils.equals so that a missing URL does not introduce a new exception in the comparison; such a URL is still handed to the task as it is today.

Leaving the window is the other case where a result has lost its place. Today a load that finishes then would still go through showGif, starting an animation nobody can see. On detach I clear currentTask if a load is pending, which makes its result outdated by the same identity check, and set reloadOnAttach. Without that flag a bubble that returns without a fresh render would stay blank, so onAttachedToWindow starts the load again from currentUrl.

The order of render and attach needs care, because a row is commonly rendered before it is attached. In that case the flag is false, so attaching does nothing and only one load runs. If a bubble is detached mid-load, then rendered with something else and attached, loadGif has already reset the flag, so again there is no second load. A bubble whose load had finished before the detach has no pending task and does not reload at all.

Splitting loadGif out of render is what lets the attach path start a load without an entity or session to hand. The signature of render is unchanged, and every render still starts a task. The cast stays where the result is accepted, so a current result of the wrong type still throws; an outdated one is now discarded before the cast. The class comment describes the old flow and has to say that only the newest load counts.

Tests should use a loader whose completion they control. They should pin that finishing "b" and then "a" after rendering in the order "a", "b" leaves the content for "b", that the content is INVISIBLE between rendering "b" and its result when "a" was shown, and that rendering the shown URL again keeps it visible. A detach during a load followed by an attach should produce exactly one new load, and the result from before the detach should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Chat bubble that shows an image message as an animated GIF. render starts a GifLoadTask with the
- * message URL. In onPostExecute it casts the result to bytes, passes them to the GifView and
- * starts the animation. create picks the layout by side and sets mine but not the parent view.
+ * message URL. Only the newest load may pass its bytes to the GifView and start the animation;
+ * older results are dropped. A load cut off by a detach starts again on attach. create picks the
+ * layout by side and sets mine but not the parent view.
  */
 package cc.zenbefen.dongjia.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 public class GifImageRenderView extends BaseMessageRenderView {
 
     private GifView messageContent;
+
+    // The only load whose result may be shown; null when none is pending.
+    private com.brivazo.tt.ui.widget.GifLoadTask currentTask;
+    // URL of the message rendered last.
+    private String currentUrl;
+    // URL of the picture that messageContent holds.
+    private String shownUrl;
+    // True when a detach dropped a pending load.
+    private boolean reloadOnAttach;
 
     public GifView getMessageContent() {
         return messageContent;
@@ -49,15 +60,30 @@
 
         // entity must be an ImageMessage, or the cast throws.
         ImageMessage image = (ImageMessage)entity;
-        String url = image.getUrl();
+        currentUrl = image.getUrl();
+        loadGif();
+    }
 
-        // A new task starts on every render. Its result must be a byte array, or the cast in
-        // onPostExecute throws.
-        new com.brivazo.tt.ui.widget.GifLoadTask(){
+    // Starts a load for currentUrl. A picture that belongs to another URL is hidden until the new
+    // one is there; INVISIBLE keeps its space in the bubble.
+    private void loadGif() {
+        reloadOnAttach = false;
+        messageContent.setVisibility(TextUtils.equals(currentUrl, shownUrl) ? VISIBLE : INVISIBLE);
+
+        // A new task starts on every render and replaces the one before it. Its result must be a
+        // byte array, or the cast in onPostExecute throws.
+        currentTask = new com.brivazo.tt.ui.widget.GifLoadTask(){
             @Override
             protected void onPostExecute(Object result) {
+                // A later load or a detach has made this result outdated.
+                if (this != currentTask) {
+                    return;
+                }
+                currentTask = null;
                 byte[] gifBytes = (byte[])result;
                 showGif(gifBytes);
+                shownUrl = currentUrl;
+                messageContent.setVisibility(VISIBLE);
             }
 
             protected void showGif(final byte[] gifBytes) {
@@ -71,14 +97,32 @@
                 super.onPreExecute();
             }
 
-        }
-        .execute(url);
+        };
+        currentTask.execute(currentUrl);
 
     }
 
     @Override
     public void refresh(MessageEntity entity) {
         super.refresh(entity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            loadGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending load, so that no animation starts outside the window.
+        if (currentTask != null) {
+            currentTask = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMine(boolean mine) {
